The two player snippets, embed and embed_url, wrap the iframe in an outer div styled as an inline-block. An inline-level box sits on the text baseline, so the page shows a thin strip of empty space under the 16:9 player, and the box is not exactly the height its padding sets. Both snippets should produce a flush, exactly 16:9 box with nothing below it.

Both HTML strings build the same responsive wrapper. A relatively positioned outer div holds an absolutely positioned iframe that fills it, and an empty inner div with padding-top:56.25% gives the wrapper its height. The outer div is declared display:inline-block. That makes it an inline-level box. The browser therefore places it in a line box and aligns its bottom edge with the text baseline. The line box also reserves room for the font's descent under that baseline. That reserved room shows as a gap of a few pixels between the bottom of the player and whatever comes next. The wrapper reports a height slightly larger than 9/16 of its width, even though the comment above embed says the padding alone decides the height.

The cause is the display value, so I am changing it to display:block in both snippets. A block-level div with width:100% already fills its container, so inline-block adds nothing here except the baseline behaviour. The alternatives are vertical-align:top on the wrapper or line-height:0 on the parent. Both keep the box inline and only hide the symptom. The second cannot be applied to the parent from inside this string anyway, because whatever page hosts the snippet owns the parent. Only the opening tag of each wrapper changes. The base64 configuration inside the iframe src and the iframe styling stay exactly as they are. The embed comment gets a sentence saying why the wrapper must be block-level. The embed_url comment already states that it shares the outer div with embed, so I make it say that this includes the block display.

Two examples show the effect. In a container 1600px wide, the inner div is 900px tall under both the old and new styling, because percentage padding resolves against the width. With inline-block, the line box holding the wrapper is 900px plus the font descent, so the next element starts below a visible strip. With block, the wrapper ends exactly at 900px. In a 360px-wide WebView the player is 202.5px tall either way. Only the block version keeps the wrapper itself at 202.5px with no extra space below it.

The two fields must stay identical in their wrapper markup. The comment on embed_url promises that, so both opening tags change together. The variable names, the iframe attributes and the 56.25% padding are untouched, so code that loads either string into a WebView probably needs no change. Nothing else in the program parses these strings as far as I know. The other fields, including live_video and the page URLs, are unrelated and stay as they are.

A test could pin this down without rendering anything. It would assert that both embed and embed_url begin with an outer div whose style contains display:block and not inline-block. It would also assert that the two strings share the same wrapper prefix up to the iframe, so a later edit cannot fix one snippet and miss the other.

@@ -15,16 +15,23 @@
      * resolves percentage padding against the container's width. 56.25% equals 9/16, so a
      * 1600px-wide container becomes 900px tall, a 16:9 frame. Changing the aspect ratio means
      * changing only that padding value.
+     *
+     * The outer div must be block-level. As an inline-block it would sit on the text baseline
+     * and the line box would keep room for the font's descent below it, leaving a thin empty
+     * strip under the player and making the wrapper taller than the padding alone. With
+     * display:block and width:100% the wrapper fills its container and ends exactly where the
+     * padding ends.
      */
-    public static String embed = "<div style=\"position:relative;width:100%;display:inline-block;\">" +
+    public static String embed = "<div style=\"position:relative;width:100%;display:block;\">" +
             "<iframe src=\"https://flowplayer.com/e/?t=HOMEPAGE&c=eyJkZWJ1ZyI6ZmFsc2UsImRpc2FibGVkIjpmYWxzZSwiZnVsbHNjcmVlbiI6dHJ1ZSwia2V5Ym9hcmQiOnRydWUsInJhdGlvIjowLjU2MjUsImFkYXB0aXZlUmF0aW8iOmZhbHNlLCJydG1wIjowLCJwcm94eSI6ImJlc3QiLCJobHNRdWFsaXRpZXMiOnRydWUsInNlZWtTdGVwIjpmYWxzZSwic3BsYXNoIjpmYWxzZSwibGl2ZSI6dHJ1ZSwibGl2ZVBvc2l0aW9uT2Zmc2V0IjoxMjAsInN3ZiI6Ii8vcmVsZWFzZXMuZmxvd3BsYXllci5vcmcvNy4yLjcvZmxvd3BsYXllci5zd2YiLCJzd2ZIbHMiOiIvL3JlbGVhc2VzLmZsb3dwbGF5ZXIub3JnLzcuMi43L2Zsb3dwbGF5ZXJobHMuc3dmIiwic3BlZWRzIjpbMC4yNSwwLjUsMSwxLjUsMl0sInRvb2x0aXAiOnRydWUsIm1vdXNlb3V0VGltZW91dCI6NTAwMCwibXV0ZWRBdXRvcGxheSI6dHJ1ZSwiY2xpY2tUb1VuTXV0ZSI6dHJ1ZSwidm9sdW1lIjoxLCJlcnJvcnMiOlsiIiwiVmlkZW8gbG9hZGluZyBhYm9ydGVkIiwiTmV0d29yayBlcnJvciIsIlZpZGVvIG5vdCBwcm9wZXJseSBlbmNvZGVkIiwiVmlkZW8gZmlsZSBub3QgZm91bmQiLCJVbnN1cHBvcnRlZCB2aWRlbyIsIlNraW4gbm90IGZvdW5kIiwiU1dGIGZpbGUgbm90IGZvdW5kIiwiU3VidGl0bGVzIG5vdCBmb3VuZCIsIkludmFsaWQgUlRNUCBVUkwiLCJVbnN1cHBvcnRlZCB2aWRlbyBmb3JtYXQuIFRyeSBpbnN0YWxsaW5nIEFkb2JlIEZsYXNoLiJdLCJlcnJvclVybHMiOlsiIiwiIiwiIiwiIiwiIiwiIiwiIiwiIiwiIiwiIiwiaHR0cDovL2dldC5hZG9iZS5jb20vZmxhc2hwbGF5ZXIvIl0sInBsYXlsaXN0IjpbXSwiaGxzRml4IjpmYWxzZSwiZGlzYWJsZUlubGluZSI6ZmFsc2UsImNsaXAiOnsic291cmNlcyI6W3sidHlwZSI6ImFwcGxpY2F0aW9uL3gtbXBlZ3VybCIsInNyYyI6Imh0dHA6Ly8xNjIuMjQ0LjgwLjE3Njo4MDgxL2Fici9zdHJlYW0vcGxheWxpc3QubTN1OCJ9LHsidHlwZSI6ImFwcGxpY2F0aW9uL2ZsYXNoIiwic3JjIjoicnRtcDovLzE2Mi4yNDQuODAuMTc2OjgwODEvYWJyL3N0cmVhbSJ9XX0sImR2ciI6ZmFsc2UsImhvc3RuYW1lIjoid3d3Lm1pLXRlbGV2aXNpb24uY29tIiwib3JpZ2luIjoiaHR0cDovL3d3dy5taS10ZWxldmlzaW9uLmNvbS8iLCJqcyI6W10sImNzcyI6W119&r=http%3A%2F%2Fwww.channel-site.example%2F\" allowfullscreen style=\"border:none;position:absolute;top:0;left:0;width:100%;height:100%;\"></iframe>" +
             "<div style=\"padding-top:56.25%;\"></div></div>";
 
     /**
      * Built with the same outer div, iframe styling and 56.25% padding as embed, so the 16:9
-     * sizing described there applies here too.
+     * sizing described there applies here too. That includes the block-level outer div: keep
+     * display:block here as in embed, or this player gets the same empty strip below it.
      */
-    public static String embed_url = "<div style=\"position:relative;width:100%;display:inline-block;\">" +
+    public static String embed_url = "<div style=\"position:relative;width:100%;display:block;\">" +
             "<iframe src=\"https://flowplayer.com/e/?t=HOMEPAGE&c=eyJkZWJ1ZyI6ZmFsc2UsImRpc2FibGVkIjpmYWxzZSwiZnVsbHNjcmVlbiI6dHJ1ZSwia2V5Ym9hcmQiOnRydWUsInJhdGlvIjowLjU2MjUsImFkYXB0aXZlUmF0aW8iOmZhbHNlLCJydG1wIjowLCJwcm94eSI6ImJlc3QiLCJobHNRdWFsaXRpZXMiOnRydWUsInNlZWtTdGVwIjpmYWxzZSwic3BsYXNoIjpmYWxzZSwibGl2ZSI6dHJ1ZSwibGl2ZVBvc2l0aW9uT2Zmc2V0IjoxMjAsInN3ZiI6Ii8vcmVsZWFzZXMuZmxvd3BsYXllci5vcmcvNy4yLjcvZmxvd3BsYXllci5zd2YiLCJzd2ZIbHMiOiIvL3JlbGVhc2VzLmZsb3dwbGF5ZXIub3JnLzcuMi43L2Zsb3dwbGF5ZXJobHMuc3dmIiwic3BlZWRzIjpbMC4yNSwwLjUsMSwxLjUsMl0sInRvb2x0aXAiOnRydWUsIm1vdXNlb3V0VGltZW91dCI6NTAwMCwibXV0ZWRBdXRvcGxheSI6dHJ1ZSwiY2xpY2tUb1VuTXV0ZSI6dHJ1ZSwidm9sdW1lIjoxLCJlcnJvcnMiOlsiIiwiVmlkZW8gbG9hZGluZyBhYm9ydGVkIiwiTmV0d29yayBlcnJvciIsIlZpZGVvIG5vdCBwcm9wZXJseSBlbmNvZGVkIiwiVmlkZW8gZmlsZSBub3QgZm91bmQiLCJVbnN1cHBvcnRlZCB2aWRlbyIsIlNraW4gbm90IGZvdW5kIiwiU1dGIGZpbGUgbm90IGZvdW5kIiwiU3VidGl0bGVzIG5vdCBmb3VuZCIsIkludmFsaWQgUlRNUCBVUkwiLCJVbnN1cHBvcnRlZCB2aWRlbyBmb3JtYXQuIFRyeSBpbnN0YWxsaW5nIEFkb2JlIEZsYXNoLiJdLCJlcnJvclVybHMiOlsiIiwiIiwiIiwiIiwiIiwiIiwiIiwiIiwiIiwiIiwiaHR0cDovL2dldC5hZG9iZS5jb20vZmxhc2hwbGF5ZXIvIl0sInBsYXlsaXN0IjpbXSwiaGxzRml4IjpmYWxzZSwiZGlzYWJsZUlubGluZSI6ZmFsc2UsImNsaXAiOnsic291cmNlcyI6W3sidHlwZSI6ImFwcGxpY2F0aW9uL3gtbXBlZ3VybCIsInNyYyI6Imh0dHA6Ly8xNjIuMjQ0LjgwLjE3Njo4MDgxL2Fici9zdHJlYW0vcGxheWxpc3QubTN1OCJ9LHsidHlwZSI6ImFwcGxpY2F0aW9uL2ZsYXNoIiwic3JjIjoicnRtcDovLzE2Mi4yNDQuODAuMTc2OjgwODEvYWJyL3N0cmVhbSJ9XX0sImR2ciI6ZmFsc2UsImhvc3RuYW1lIjoid3d3Lm1pLXRlbGV2aXNpb24uY29tIiwib3JpZ2luIjoiaHR0cDovL3d3dy5taS10ZWxldmlzaW9uLmNvbS8iLCJqcyI6W10sImNzcyI6W119&r=http%3A%2F%2Fwww.channel-site.example%2F\" allowfullscreen style=\"border:none;position:absolute;top:0;left:0;width:100%;height:100%;\"></iframe>" +
             "<div style=\"padding-top:56.25%;\"></div></div>";
 
